History rows depend on what a recycled row showed before. When an entry's type is not one the renderer knows, or an earned entry carries an unknown action, the previous entry's icon or badge stays beside the new title and coins, so the row describes the wrong thing. A row last used for a redemption also fails with a cast error when it is handed to an earned entry, and the other way round. Each row should show only its own entry: blank images where the kind is unknown, everything known drawn as today, and no failure when entry types mix.

The renderer draws earned and redemption entries, and in both cases it may be handed a view that already displayed something else. Everything it does not explicitly overwrite survives from that earlier use. The title, date and coin text are written on every call, so they are safe. The icon and badge are written only inside branches that recognise the entry, and there the old content leaks through.

The earned side is a long if/else chain on history_type. It covers the type with the remote icon, then "gift", "earn", "inapp" and "loyalty", and it has no final else. Inside the remote-icon branch there is a second chain on the action type, covering "install", "onewayShare" and "twowayShare", again with no else. The redemption side has the same shape with its own set of values. The comments on these chains admit the gap: an unlisted value leaves the images untouched.

A concrete case makes it plain. Suppose a row last showed an earned entry of type "gift", so appicon holds auth_giftgray_icon and choice holds auth_choice_gift. It is recycled for an entry whose history_type is "referral". Under the present lines no branch matches, the title becomes the referral's title, and the gift icon and gift badge remain. Under the new lines the lookup finds nothing for "referral" and both images become auth_transp, so the row shows its own text with no misleading picture.

The action type behaves the same way on a smaller scale. If a row showed an "install" badge and is reused for a remote-icon entry whose action is "invite", the present code requests the new icon but keeps auth_choice_download. Afterwards the badge is set to auth_transp, while the remote icon is requested exactly as before.

The second dependence on the past is the holder. When convertView is not null, the earned branch casts its tag straight to ViewHolderEarnedData, and the redemption branch casts to ViewHolderRedeemData. Both branches inflate auth_history_roweight, so the rows look alike but carry different tags. Given a row tagged by the redemption branch and an AppEarnedData item, the earned cast throws ClassCastException, assuming the two holders are unrelated classes, which they probably are. Whether one list really mixes the two kinds still has to be checked in the adapter, but this method accepts both and should not rely on the caller to keep them apart.

For the holder I widen the condition that decides on inflation. If the view is null, or its tag is not an instance of the holder this branch needs, a fresh row is inflated. Since instanceof is false for null, an untagged view also takes that path instead of yielding a null holder. A row with the right tag is still reused, so ordinary scrolling through entries of one kind does no additional inflation.

I considered wrapping the recycled view in a new holder of the right type, as both branches share one layout. That would save an inflation, but it assumes that any foreign view has this layout's children, which a mismatched tag does not prove. Inflating costs a little more in a case that should be uncommon, and it stays correct whatever view arrives.

For the images the smallest remedy would be an else at the end of each chain. It would work, but it leaves three nested ladders in which every new type needs another level of indentation and another pair of setter calls, and in which the next omission is just as easy to make. Every bundled type differs only in two drawable ids, which is really a table. I prefer to state the pairs once and have a single place that sets both images, because then there is no path through the method that skips them.

The comparison must keep ignoring case, since equalsIgnoreCase is what the chains use today. A plain hash map would need the key folded first, and folding with toLowerCase depends on the default locale: under Turkish rules "GIFT" would not fold to "gift". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale, in the same way as equalsIgnoreCase, so "Gift", "GIFT" and "gift" all find the same pair. The tables hold only a few entries and are filled once for the class, which matters a little because a renderer is created for each row.

Earned and redemption entries keep separate tables. Merging them is tempting, as "gift" has the same pair in both, but a merged table would let an earned entry of type "cart" pick up the cart icon although the earned side does not list that type. Keeping them apart means a value is recognised on precisely the side where it is recognised now. The two branches that fetch an icon remotely stay explicit, because they need a URL and a call to the image loader and not a fixed icon id.

For the blank image I use auth_transp, which is already the placeholder passed to DisplayImage for the remote icons, so no new resource is needed. One visible consequence is that a freshly inflated row with an unknown type now also gets auth_transp, where today it keeps whatever the layout declares. That is intended, since the same entry should look the same on a new row and on a reused one. If the image views size themselves to their content, the look of a blank badge is worth checking on a device.

Null values need a thought as well. A null history_type throws NullPointerException today at the first comparison, and that comparison stays, so nothing changes there. A null action type also throws today, and a lookup through the case-insensitive comparator throws the same exception. I leave both as they are, because this work concerns unknown values and not absent ones. Callers need no adjustment: the adapter constructs the renderer with a context and assigns the result of getView(position, convertView, item), and that signature is unchanged.

One limit I want to be honest about is the image loader. A remote icon requested for a row's previous entry might arrive after the row has been given a bundled or blank icon. Whether the loader discards such late results depends on its own code and has to be checked there. Nothing here makes that case worse, since known bundled types are already set with setImageResource in the same way.

Tests should pin the behaviour on reused rows, as fresh ones hide the fault. I would bind a "gift" entry, rebind the same view with "referral" and expect auth_transp in both images, on the earned and the redemption side. I would do the same for an unknown action after "install", checking only the badge. Each known type, including one in mixed case, should still give its present pair. Finally, passing a redemption row to an earned entry, and the reverse, should return a different view with the right holder in its tag, while a matching row should come back as the same instance.

@@ -6,6 +6,9 @@
  * unchanged.
  */
 package com.syrofen.megoauth.history;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,6 +19,31 @@
 import com.syrofen.megoauth.imageloader.ImageLoader;
 
 class ThemeGoogle {
+
+	/**
+	 * Bundled icon and badge, in that order, by history_type. All lookups ignore case.
+	 */
+	private static final Map<String, int[]> EARNED_IMAGES = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, int[]> REDEEM_IMAGES = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+	/** Badge of an earned entry with a remote icon, by action type. */
+	private static final Map<String, Integer> ACTION_CHOICES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private static final int[] BLANK_IMAGES = {R.drawable.auth_transp, R.drawable.auth_transp};
+
+	static 
+	{
+		EARNED_IMAGES.put("gift", new int[] {R.drawable.auth_giftgray_icon, R.drawable.auth_choice_gift});
+		EARNED_IMAGES.put("earn", new int[] {R.drawable.auth_earn_icon, R.drawable.auth_choice_coin});
+		EARNED_IMAGES.put("inapp", new int[] {R.drawable.auth_event_icon, R.drawable.auth_choice_action});
+		EARNED_IMAGES.put("loyalty", new int[] {R.drawable.auth_loyalty_icon, R.drawable.auth_choice_loyalty});
+
+		REDEEM_IMAGES.put("gift", new int[] {R.drawable.auth_giftgray_icon, R.drawable.auth_choice_gift});
+		REDEEM_IMAGES.put("mewards_inapp", new int[] {R.drawable.auth_event_icon, R.drawable.auth_choice_action});
+		REDEEM_IMAGES.put("cart", new int[] {R.drawable.auth_cart_icon, R.drawable.auth_choice_cart});
+
+		ACTION_CHOICES.put("install", R.drawable.auth_choice_download);
+		ACTION_CHOICES.put("onewayShare", R.drawable.auth_choice_share);
+		ACTION_CHOICES.put("twowayShare", R.drawable.auth_choice_share2);
+	}
 
 	private Context mContext;
 	private LayoutInflater mlayouInflater;
@@ -43,7 +71,8 @@
 			AppEarnedData appEarnedDataItem = (AppEarnedData) item;
 			ViewHolderEarnedData viewHolderEarnedData;
 
-			if (convertView == null) 
+			// A row last used for a redemption entry carries the other holder and is not reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)) 
 			{
 				// Inflated without a parent, so the root layout attributes are not applied here.
 				convertView = mlayouInflater.inflate(R.layout.auth_history_roweight, null);
@@ -62,48 +91,18 @@
 			{
 				imageLoader.DisplayImage(appEarnedDataItem.getImageurl(), mContext, viewHolderEarnedData.appicon,"THUMB",R.drawable.auth_transp);
 
-				// The badge alone depends on the action type; an unknown action leaves the
-				// recycled badge in place.
-				if (appEarnedDataItem.getActiontype().equalsIgnoreCase("install")) 
-				{
-					viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_download);
-				}else 
-					if (appEarnedDataItem.getActiontype().equalsIgnoreCase("onewayShare")) 
-					{
-						viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_share);
-					}else
-						if (appEarnedDataItem.getActiontype().equalsIgnoreCase("twowayShare")) 
-						{
-							viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_share2);
-						}
+				// The badge alone depends on the action type; an unknown action gets a blank one.
+				Integer choice = ACTION_CHOICES.get(appEarnedDataItem.getActiontype());
+				viewHolderEarnedData.choice.setImageResource(choice != null ? choice : R.drawable.auth_transp);
 			}else 
-				if (appEarnedDataItem.history_type.equalsIgnoreCase("gift")) 
-				{
-					viewHolderEarnedData.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-					viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_gift);
+			{
+				int[] images = getImages(EARNED_IMAGES, appEarnedDataItem.history_type);
+				viewHolderEarnedData.appicon.setImageResource(images[0]);
+				viewHolderEarnedData.choice.setImageResource(images[1]);
+			}
 
-				}else
-					if (appEarnedDataItem.history_type.equalsIgnoreCase("earn")) 
-					{
-						viewHolderEarnedData.appicon.setImageResource(R.drawable.auth_earn_icon);
-						viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_coin);
-
-					}else
-						if (appEarnedDataItem.history_type.equalsIgnoreCase("inapp")) 
-						{
-							viewHolderEarnedData.appicon.setImageResource(R.drawable.auth_event_icon);
-							viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_action);
-
-						}else
-							if (appEarnedDataItem.history_type.equalsIgnoreCase("loyalty")) 
-							{
-								viewHolderEarnedData.appicon.setImageResource(R.drawable.auth_loyalty_icon);
-								viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_loyalty);
-
-							}
-
-			// These fields are written on every call, whereas an unlisted history_type leaves the
-			// icon and badge from the recycled row; "  Bonus " displays as "Bonus".
+			// Like the images, these fields are written on every call; "  Bonus " displays as
+			// "Bonus".
 			viewHolderEarnedData.title.setText(appEarnedDataItem.getTitle().trim());
 			// AuthUtility.getDate formats the raw long timestamp.
 			viewHolderEarnedData.desc.setText(AuthUtility.getDate(appEarnedDataItem.getSubtitle()));
@@ -115,7 +114,8 @@
 			RedeemDataDetail appRedeemData = (RedeemDataDetail) item;
 			ViewHolderRedeemData viewHolderRedeemData;
 
-			if (convertView == null) 
+			// A row last used for an earned entry carries the other holder and is not reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderRedeemData)) 
 			{
 				convertView = mlayouInflater.inflate(R.layout.auth_history_roweight, null);
 				// Shares the earned-entry layout but stores a ViewHolderRedeemData in the tag.
@@ -126,29 +126,18 @@
 				viewHolderRedeemData =  (ViewHolderRedeemData) convertView.getTag();
 			}
 			// "coins" loads box_image remotely, while "gift", "mewards_inapp" and "cart" use
-			// bundled drawables; any other value leaves both images untouched.
+			// bundled drawables; any other value blanks both images.
 			if (appRedeemData.history_type.equalsIgnoreCase("coins")) 
 			{
 				imageLoader.DisplayImage(appRedeemData.box_image, mContext, viewHolderRedeemData.appicon,"THUMB",R.drawable.auth_transp);
 				viewHolderRedeemData.choice.setImageResource(R.drawable.auth_choice_coin);
 
 			}else 
-				if (appRedeemData.history_type.equalsIgnoreCase("gift")) 
-				{
-					viewHolderRedeemData.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-					viewHolderRedeemData.choice.setImageResource(R.drawable.auth_choice_gift);
-				}else
-					if (appRedeemData.history_type.equalsIgnoreCase("mewards_inapp")) 
-					{
-						viewHolderRedeemData.appicon.setImageResource(R.drawable.auth_event_icon);
-						viewHolderRedeemData.choice.setImageResource(R.drawable.auth_choice_action);
-					}else
-						if (appRedeemData.history_type.equalsIgnoreCase("cart")) 
-						{
-							viewHolderRedeemData.appicon.setImageResource(R.drawable.auth_cart_icon);
-							viewHolderRedeemData.choice.setImageResource(R.drawable.auth_choice_cart);
-
-						}
+			{
+				int[] images = getImages(REDEEM_IMAGES, appRedeemData.history_type);
+				viewHolderRedeemData.appicon.setImageResource(images[0]);
+				viewHolderRedeemData.choice.setImageResource(images[1]);
+			}
 
 			viewHolderRedeemData.title.setText(appRedeemData.title.trim());
 			viewHolderRedeemData.desc.setText(AuthUtility.getDate(appRedeemData.timestamp));
@@ -161,4 +150,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a blank pair for an unlisted type, so a recycled row never keeps its old images.
+	 */
+	private static int[] getImages(Map<String, int[]> table, String historyType) 
+	{
+		int[] images = table.get(historyType);
+		return images != null ? images : BLANK_IMAGES;
+	}
+
 }
